The dark-mode switch on the Compose theme page has no effect on the page. Flipping it leaves the background and text in the colours they already had, and it always starts in the off position, even when the surrounding theme is dark.

The switch should start where the surrounding theme really is. Turning it on should show the page in dark colours and turning it off in light ones, with readable text in both. Until someone touches it, the page should keep today's colours. The three theme choices stay as they are, and existing calls to ThemeContent and ThemeDemo must keep working.

The switch value lives in the wrong place. ThemeDemo creates switchType with remember and mutableStateOf(false) as a local, takes no parameters and returns nothing, so no caller can learn what the user picked. ThemeContent is the function that paints the page, and it reads MaterialTheme.colorScheme.background directly from whatever theme surrounds it. No path leads from the one to the other, so the page cannot react to the switch.

The hard-coded false is a second half of the same fault. Take a surrounding theme whose background is black. Today switchType starts as false, so the page is dark while its state says dark mode is off. If I only wired up the on position, that user would see a switch whose off position still shows a dark page. The starting value has to come from the theme, and both directions need a scheme.

I want the state owned by ThemeContent, since that is where the background is drawn, and handed down to ThemeDemo. Moving the theming into ThemeDemo instead would not help, because the background is painted by its parent Box, outside anything ThemeDemo could wrap. A callback and a plain Boolean would be the more usual shape for hoisting, but ThemeDemo is public and may be called elsewhere with no arguments. With a MutableState parameter whose default is a remembered false, such a call keeps exactly the independent state it has now, and ThemeDemo can go on using the name switchType in its body.

To tell whether the surrounding theme is dark I look at the luminance of its background colour and compare it with 0.5. Asking the system setting would be the obvious alternative, but the app's theme need not follow the system, and the switch should describe the page the user is looking at. The remembered state is keyed on that answer, so if the surrounding theme moves between light and dark while the page is up, the switch starts again from the new theme. That drops an earlier manual choice, which I find easier to explain than a page stuck in the opposite mode after its host has changed.

For the colours, I keep the surrounding scheme whenever the switch agrees with it, and only otherwise use darkColorScheme() or lightColorScheme() from Material 3. Always using the library schemes would be simpler, but it would replace the app's own palette on first display, before anyone has touched anything. The cost is that the opposite mode shows the library's baseline colours instead of a matching variant of the app's palette. For a demo page that is acceptable, and nothing in this code offers such a variant.

Text needs its own care. A nested MaterialTheme changes the scheme but does not change LocalContentColor, so any text that relies on the inherited content colour could stay black on a newly dark background. I therefore provide LocalContentColor as well: the inherited value while the surrounding scheme is kept, and the page scheme's onBackground once the mode is flipped. The radio labels come from a shared helper, which probably takes its colours from the theme or the content colour; if it fixes a colour of its own, that still has to be checked by eye in dark mode.

Two examples show the difference. With a white background the luminance is 1, so the state starts as false both today and afterwards, and the surrounding scheme is used. Setting it to true leaves the Box on the white background today; with the new lines it selects darkColorScheme() and the Box paints that scheme's background. With a black background the luminance is 0: today the state starts as false, while the new lines start it as true and keep the surrounding colours. Setting it to false then gives lightColorScheme().

I leave themeType alone. It is also a local in ThemeDemo, but applying it would mean deciding what colours Theme1 and Theme2 stand for, and that belongs with ThemeType, not with this page. The Box also keeps its fillMaxWidth sizing, so the changed background covers the same area as before and not necessarily the whole screen. The file's opening comment says ThemeDemo keeps both selections, which stops being true, so it has to describe the new ownership.

A Compose test should host ThemeContent in a light theme and in a dark one, and check that the switch starts off in the first and on in the second. It should then toggle each and check that the painted background crosses to the other side of 0.5 luminance, and that toggling back restores the host's own background exactly. A further case should call ThemeDemo with no arguments and confirm that its switch still starts off and can be flipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a theme-selection screen with a dark-mode switch and three radio choices. ThemePage sets
  * the shared title and shows ThemeContent, which paints the theme background across the full width
- * and hosts ThemeDemo. ThemeDemo keeps both selections in remembered local state, so they survive
- * recomposition but reset once it leaves composition.
+ * and hosts ThemeDemo. ThemeContent owns the dark-mode state and picks the page's colours from it,
+ * while ThemeDemo keeps the radio selection. Both are remembered state, so they survive
+ * recomposition but reset once they leave composition; the dark-mode state also starts over when
+ * the surrounding theme changes between light and dark.
  */
 package com.ss.feature.modules.compose.demo
 
@@ -14,13 +16,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.ss.compose.ui.ThemeType
@@ -37,21 +45,44 @@
 
 @Composable
 fun ThemeContent() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-    ) {
-        ThemeDemo()
+    // The switch starts at the mode the surrounding theme is already in, and starts over if that
+    // theme changes between light and dark.
+    val surroundingScheme = MaterialTheme.colorScheme
+    val surroundingIsDark = surroundingScheme.background.luminance() < 0.5f
+    val switchType = remember(surroundingIsDark) { mutableStateOf(surroundingIsDark) }
+    // The surrounding colours stay in use while they match the switch; only the opposite mode
+    // needs a scheme of its own.
+    val keepSurrounding = switchType.value == surroundingIsDark
+    val pageScheme = when {
+        keepSurrounding -> surroundingScheme
+        switchType.value -> darkColorScheme()
+        else -> lightColorScheme()
+    }
+    // MaterialTheme does not set the content colour, so text without a colour of its own would
+    // otherwise keep the one meant for the surrounding background.
+    val contentColor =
+        if (keepSurrounding) LocalContentColor.current else pageScheme.onBackground
+    MaterialTheme(colorScheme = pageScheme) {
+        CompositionLocalProvider(LocalContentColor provides contentColor) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.background)
+            ) {
+                ThemeDemo(switchType)
+            }
+        }
     }
 }
 
 @Composable
-fun ThemeDemo() {
+fun ThemeDemo(
+    // Whoever passes this state applies the dark mode; without it the switch only tracks itself.
+    switchType: MutableState<Boolean> = remember { mutableStateOf(false) }
+) {
     // Starts at DefaultTheme, and each radio button's click handler replaces it with that button's
     // theme.
     val themeType = remember { mutableStateOf<ThemeType>(ThemeType.DefaultTheme) }
-    val switchType = remember { mutableStateOf(false) }
     // The 15dp gap is added between every pair of children, including each Spacer, so the space
     // above the radio group is 15 + 20 + 15dp.
     Column(
